When a banner video on the home screen does not start, nothing tells us why. The banner row may have no content, its pager may sit past the end of the list, the current item may have no video, the page view may be missing, or the user may have paused it earlier. All of these end in the same silence. Please make each of these outcomes, and every change to the remembered paused videos, traceable in the device log. The output should stay quiet unless someone turns on debug logging for it, and playback behaviour must not change.

The path from a banner row on the home list to a playing video is a chain of conditions, and each one that fails simply falls through. A row of type 1001 is skipped if its things are null or empty, if the pager is null, if the current page index is outside the list, if the thing has no video, or if no child of the pager carries the current index as its tag. In every one of those cases the user sees a still banner and the log holds nothing.

The last step is just as quiet. playVideo passes a second argument to the player that is true only when HOME_SCREEN_VIDEO_AUTO_PLAY is set and the thing is not in the paused set. When that argument comes out false, the player is still prepared and playVideo is still called on it, so from outside it is hard to tell a banner that is deliberately held back from one that failed to start. The two inputs to that decision need to be recorded next to its result.

The paused set is the third blind spot. updateManuallyPausedBannerVideos adds or removes a thing and discards the boolean that HashSet returns from add and remove. If a resume arrives for a thing that does not match what was stored, the removal is skipped and nobody knows. The fragments forward pause events into this method, and they also call playVideo directly, so the entries have to sit inside these methods rather than around one particular call.

I want the chain to read as a short story per banner row: one line when the row is reached, with its number of things; one with the current page; one with the thing and whether it has a video; and one only if no page view matches. The alternative is an else branch on every nested condition, each with its own text. That would put the explanations at the bottom of a tall stack of closing braces, far from the conditions they describe. Logging the values just before each check keeps them side by side, and the last line printed for a row shows where it stopped.

Volume matters, because the fragments ask for this check from more than one place, and probably while the list scrolls. Unconditional debug lines would fill the log for everyone. I therefore guard every entry with Log.isLoggable for a dedicated tag, which is off at debug level by default on Android and can be switched on for one device with setprop. A build flag would be another route, but it would require a new build to investigate a device that already shows the problem. The guard also means no message strings are built in normal use.

The tag needs a little care. Older platform versions throw from isLoggable when the tag exceeds 23 characters, and the class name is longer than that. HomeVideoBanner is 15 characters, so it is safe, and I note the limit beside the constant so that nobody later swaps in the class name.

Things need a label in the log. I do not want to print their full contents, and I do not want to rest on accessors that I have not checked. The hash code is a good fit here because the paused set looks things up by it. If a pause is logged with one label and the later playback of the same banner with another, that alone explains why the pause was not honoured. Equal labels do not prove equality, but the logged manuallyPaused value settles that question. A null thing is labelled as null rather than failing.

Take row 2 with three things and a pager whose current item is 3. At present the check 3 < 3 is false, the row is skipped and nothing is written. With debug on, the log reads "row 2: visible banner, things=3" and then "row 2: current page=3 of 3 things", and it stops there. The index past the end is obvious. With the current item at 1 and a thing that has a video, a third line reports videoExists=true, and either the playVideo line follows or a line says that no page view is tagged 1.

For the paused case, assume the auto-play flag is true and the thing has been paused by hand. Today playVideo receives false as its second argument without comment. The same false is passed afterwards, and the log adds autoPlay=false, flag=true and manuallyPaused=true. The earlier pause shows paused=true, changed=true and the size of the set. A second pause of an equal thing shows changed=false, because add returns false for an element that is already there.

Behaviour must stay exactly as it is. I compute the auto-play value after preparePlayer, where the expression is evaluated today, and hand the same value to the player. The video check runs once per thing as before, only stored in a local first. The pager loop still visits every child and still plays any match, so I record a match in a flag instead of breaking out. A page view without a tag still fails when its tag is unboxed to an int; that is a separate matter from diagnostics, and I leave it alone.

The no-match message deserves its own flag because it is the one outcome that no single condition reveals. It includes the child count, since zero children probably means the pager has not been populated yet, whereas several children without a match points at wrong tags. I keep it at debug level rather than warning, as the first case can be a harmless moment during layout.

A test should pin down that the second argument to the player is the same with debug logging on and off, for a paused and an unpaused thing. It should also check that with the tag at its default level no debug entry appears, and that with debug on, a pager index equal to the list size yields the page line and no playVideo line. Pausing the same thing twice and then resuming it should report changed as true, false and true, with the count ending at zero for a fresh helper.

@@ -8,6 +8,7 @@
  */
 package com.priroto.xploree.helper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,27 @@
 public class HomeScreenVideoBannerHelper {
 
     /**
+     * Log tag of the banner video diagnostics. Nothing is written unless debug level is turned on
+     * for this tag, e.g. with "adb shell setprop log.tag.HomeVideoBanner DEBUG", because the
+     * visibility check can run many times while the list is on screen.
+     * Older platform versions reject tags longer than 23 characters in Log.isLoggable, so the
+     * full class name cannot be used here.
+     */
+    private static final String TAG = "HomeVideoBanner";
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label of a thing for the log. It is the hash code because the paused set looks things
+     * up by it: one banner logged with two different labels explains a missed lookup.
+     */
+    private static String describe(Thing thing) {
+        return thing == null ? "null" : Integer.toHexString(thing.hashCode());
+    }
+
+    /**
      * Membership depends on Thing's equals and hashCode.
      */
     private HashSet<Thing> manuallyPausedBannerVideoSet = new HashSet<>();
@@ -48,7 +70,18 @@
             videoLayout.preparePlayer();
             // The player is prepared every time; the second argument is true only when the build
             // flag allows auto-play and the thing is not in the paused set.
-            videoLayout.playVideo(0L, BuildConfig.HOME_SCREEN_VIDEO_AUTO_PLAY && !isManuallyPaused(thing), false);
+            boolean autoPlay = BuildConfig.HOME_SCREEN_VIDEO_AUTO_PLAY && !isManuallyPaused(thing);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "playVideo: thing=" + describe(thing)
+                        + " autoPlay=" + autoPlay
+                        + " flag=" + BuildConfig.HOME_SCREEN_VIDEO_AUTO_PLAY
+                        + " manuallyPaused=" + isManuallyPaused(thing));
+            }
+            videoLayout.playVideo(0L, autoPlay, false);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "playVideo: thing=" + describe(thing)
+                    + " ignored, not a VideoLayout: "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
@@ -73,30 +106,50 @@
                         HomeScreenListAdapter homeScreenListAdapter = (HomeScreenListAdapter) adapter;
                         HomeScreenViewModel homeScreenComponentModel = homeScreenListAdapter.getComponentModel(i);
                         ArrayList<Thing> things = homeScreenComponentModel.getThings();
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "row " + i + ": visible banner, things="
+                                    + (things == null ? 0 : things.size()));
+                        }
                         if (things != null && !things.isEmpty()) {
                             BannerHomeHolder bannerHomeHolder = (BannerHomeHolder) listItemView.getTag(R.id.list_container_view);
                             ViewPager bannerViewPager = bannerHomeHolder.bannerViewPager;
                             if (bannerViewPager != null) {
                                 int itemPositionInViewPager = bannerViewPager.getCurrentItem();
+                                if (isDebugLogEnabled()) {
+                                    Log.d(TAG, "row " + i + ": current page=" + itemPositionInViewPager
+                                            + " of " + things.size() + " things");
+                                }
                                 // Skips the row when the pager's current index is past the end of
                                 // the model's things list.
                                 if (itemPositionInViewPager != -1 && itemPositionInViewPager < things.size()) {
                                     Thing thing = things.get(itemPositionInViewPager);
-                                    if (DiscoveryUtils.isVideoExists(thing)) {
+                                    boolean videoExists = DiscoveryUtils.isVideoExists(thing);
+                                    if (isDebugLogEnabled()) {
+                                        Log.d(TAG, "row " + i + ": thing=" + describe(thing)
+                                                + " videoExists=" + videoExists);
+                                    }
+                                    if (videoExists) {
                                         // ViewPager keeps only the pages near the current one as
                                         // children, and child order need not match page order. The
                                         // loop therefore searches for the child whose tag equals
                                         // the current page index. Each page view must carry its
                                         // index as an Integer tag.
                                         int children = bannerHomeHolder.bannerViewPager.getChildCount();
+                                        boolean pageFound = false;
                                         for (int j = 0; j < children; j++) {
                                             View view = bannerHomeHolder.bannerViewPager.getChildAt(j);
                                             if (view != null) {
                                                 int viewTag = (int) view.getTag();
                                                 if (itemPositionInViewPager == viewTag) {
+                                                    pageFound = true;
                                                     playVideo(view.findViewById(R.id.video_parent_layout), thing);
                                                 }
                                             }
+                                        }
+                                        if (!pageFound && isDebugLogEnabled()) {
+                                            Log.d(TAG, "row " + i + ": no page view tagged "
+                                                    + itemPositionInViewPager + " among "
+                                                    + children + " children");
                                         }
                                     }
                                 }
@@ -115,14 +168,21 @@
      * @param paused - represent paused or not.
      */
     public void updateManuallyPausedBannerVideos(Thing things, boolean paused) {
+        boolean changed = false;
         if (paused){
             //This is to add the banner video to manually paused videos.
-            manuallyPausedBannerVideoSet.add(things);
+            changed = manuallyPausedBannerVideoSet.add(things);
         } else {
             //This is to remove the banner video from the manually paused videos.
             if (isManuallyPaused(things)){
-                manuallyPausedBannerVideoSet.remove(things);
+                changed = manuallyPausedBannerVideoSet.remove(things);
             }
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "updateManuallyPausedBannerVideos: thing=" + describe(things)
+                    + " paused=" + paused
+                    + " changed=" + changed
+                    + " pausedCount=" + manuallyPausedBannerVideoSet.size());
         }
     }
 }
